BaseFragment decides again and again whether its host is a BaseActivity: both status bar methods and both loading dialog methods carry their own type check and cast. The check-then-dismiss step for the fragment's own loading dialog is also written twice, in cancelLoadingDialog and in onDestroy. Each rule should live in one place, so that a later change to either cannot reach some methods and miss others. Behaviour must stay exactly as it is for every kind of host, including a fragment that is not attached yet, and subclasses must not need any change.

Four methods here ask the same question in the same words. changeStatusBarWhiteText, changeStatusBarBlackeText, showLoadingDialog and cancelLoadingDialog each test mActivity instanceof BaseActivity and then cast the same field again to make a single call. The question is really one rule of this class: does the host offer these services, or does the fragment have to manage alone? Spelled out four times, that rule is easy to change in three places and forget in the fourth.

The second repetition is smaller but of the same nature. cancelLoadingDialog, inside its Runnable, and onDestroy both test that mLoadingDialog is not null and is showing, and then dismiss it. If dismissal ever needs another condition, both copies have to learn it, and the one in onDestroy is the one I would expect to be overlooked, because it sits among the other teardown work.

I give each rule a private method. getBaseActivity returns the host as a BaseActivity, or null when it is anything else, and dismissOwnDialog holds the showing check together with the dismiss call. I considered storing a BaseActivity in a second field next to mActivity, but then two fields would have to agree about the same host. Deriving the answer from mActivity on each call leaves a single source of truth. I also considered wrapping the host call in a callback so that the null test disappears too, but for one-line calls that costs more reading than it saves.

The null case deserves care because the old form hides it. instanceof is false for null, so an unattached fragment skips the host branch today without an explicit test. The conditional expression in getBaseActivity keeps that property: a null mActivity gives null, and each caller's host != null test then fails just as the instanceof did. In cancelLoadingDialog the separate mActivity == null return still has its job, since a null result from getBaseActivity can also mean an ordinary activity that is perfectly usable for runOnUiThread.

Take changeStatusBarWhiteText(0xFF000000, 0). With a BaseActivity host, the present lines pass the check, cast, and forward both numbers; the new lines get the same object back from getBaseActivity and forward the same two numbers. With a plain FragmentActivity host the present check is false and nothing happens; now host is null and again nothing happens. For cancelLoadingDialog on that plain host with the dialog showing, both forms go past the early return, post to the UI thread and dismiss once. With mLoadingDialog still null, both do nothing.

Threading and order must not shift. dismissOwnDialog does no thread switching itself: cancelLoadingDialog keeps calling it from within runOnUiThread, while onDestroy calls it directly, as it dismisses directly now. Folding runOnUiThread into the shared method would look tidy but would blur what each caller is responsible for, so I state the main thread requirement in its comment instead. In onDestroy the dismissal still comes after super.onDestroy() and before mLoadingDialog is set to null, so the comment about clearing the field remains true.

Both new methods are private, which matters because this is a base class with many subclasses. A subclass that happens to declare a method with either name neither overrides mine nor is broken by it, and the signatures of the four public methods stay as they are. DiscussFragment and PTeacherInfoFragment call super.onDestroy() from their own teardown, so they reach the shared dismissal without any adjustment.

Tests should pin down the behaviour rather than the structure. With a BaseActivity host, each of the four methods should reach the host exactly once, with the colour and alpha unchanged where they apply. With no host, all four should return quietly. With a plain FragmentActivity host, the status bar calls should do nothing, and a showing dialog should be dismissed both by cancelLoadingDialog and by onDestroy. The last pair is the most valuable, since those two paths now depend on the same lines.

@@ -167,11 +167,20 @@
     }
 
     /**
+     * 宿主是BaseActivity时返回它，否则（包括尚未attach时）返回null
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
+    }
+
+    /**
      * 状态栏为该颜色（叠加 alpha 透明度的黑色），浅色文字；宿主不是BaseActivity时不处理
      */
     public void changeStatusBarWhiteText(int color, int statusBarAlpha) {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).changeStatusBarWhiteText(color, statusBarAlpha);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.changeStatusBarWhiteText(color, statusBarAlpha);
         }
     }
 
@@ -179,8 +188,9 @@
      * 状态栏为该颜色（叠加 alpha 透明度的黑色），深色文字；宿主不是BaseActivity时不处理
      */
     public void changeStatusBarBlackeText(int color, int statusBarAlpha) {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).changeStatusBarBlackeText(color, statusBarAlpha);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.changeStatusBarBlackeText(color, statusBarAlpha);
         }
     }
 
@@ -202,8 +212,9 @@
      */
     @Override
     public void showLoadingDialog() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showLoadingDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoadingDialog();
             return;
         }
         // The dialog is shown through the child fragment manager, so nothing is shown while the
@@ -232,8 +243,9 @@
      */
     @Override
     public void cancelLoadingDialog() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).cancelLoadingDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.cancelLoadingDialog();
             return;
         }
         // There is no isAdded check here, so a dialog shown earlier is still dismissed after the
@@ -242,20 +254,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissOwnDialog();
             }
         });
+    }
+
+    /**
+     * 关闭本Fragment自己的加载框（未显示时不处理）；须在主线程调用
+     */
+    private void dismissOwnDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared so that a later showLoadingDialog builds a fresh dialog.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissOwnDialog();
         mLoadingDialog = null;
         // Released here rather than in onDestroyView, so the presenter survives view recreation
         // from the back stack and is kept if initViews returns it again.
